Income detail rows always colour the tongbi and huanbi figures with fixed colours: red for a non-negative figure and blue for a negative one. Some screens need a different convention, such as green for gains or red for losses, and today they cannot get it without copying the adapter. Callers should be able to choose both colours. Rows that already exist should follow the choice, and behaviour with no choice made must stay exactly as it is.

In the full row variant, where the type is not "3", `onBindViewHolder` formats `account_amount_tb` and `account_amount_hb` with `ToolUtil.getMoney_2`. It then colours each text view by looking at the resulting text. Exactly "-" gets `R.color.colorInactive`, text containing a minus sign gets `Color.BLUE`, and anything else gets `Color.RED`. The colours are literals written twice in the same three-way branch, once for `money_tongbi` and once for `money_huanbi`. Nothing in the adapter lets a caller change them. The adapter is built with just a context, a list and the type string, so a screen that wants another convention has no hook at all.

I want a public setter that takes an "up" colour and a "down" colour, stored in fields that default to `Color.RED` and `Color.BLUE`. Existing callers never call it, so both constructor calls keep their current output. The constructor already has a fixed three-argument shape that two activities depend on. Adding a fourth argument or an overload would mean more surface than a setter that sits next to `setOnItemClickLitener`, which is already how this adapter accepts optional configuration. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours. Without that, only rows bound later would change, and the list would show both conventions at once.

The two copies of the colour branch would each need the same edit, so I fold them into one private helper that takes the `TextView` and keeps the exact checks it has today. It keeps the `getText().equals("-")` test first and then `toString().contains("-")`, and only the two literals become the fields. The explanatory comment about "-", "-3" and "3" moves onto the helper so it still describes the code it sits beside. The inactive grey for a bare "-" stays a resource colour and is not configurable. It means "no figure", not a direction, and the task is about the direction colours only.

Edge cases: with type "3" both containers are GONE and the helper is never reached, so the setter changes nothing visible there. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` on an unattached adapter does nothing. The helper still reads the formatted text, not the number, so whatever `getMoney_2` produces decides the colour exactly as before.

Two examples. With no setter call, a tongbi text of "-3" is blue and "3" is red, both before and after the change. If a caller passes `Color.GREEN` as up and `Color.RED` as down, then "-3" becomes red and "3" becomes green, while "-" stays `colorInactive` in both cases. A test should cover the default colours unchanged, the swapped colours applied to both comparison views, the grey "-" untouched, and rows already bound picking up the new colours after the setter call.

@@ -48,6 +48,32 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Colours for the comparison figures: upColor for text without a minus sign, downColor for
+     * text containing one. Defaults are red and blue. Rows already bound are refreshed.
+     */
+    private int mUpColor = Color.RED;
+    private int mDownColor = Color.BLUE;
+
+    public void setComparisonColors(int upColor, int downColor) {
+        this.mUpColor = upColor;
+        this.mDownColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    // Colour follows the formatted text. Exactly "-" is greyed with colorInactive. Other text
+    // containing a minus sign takes mDownColor, and anything else takes mUpColor. With the
+    // defaults, a text of "-3" turns blue and "3" turns red.
+    private void applyComparisonColor(TextView view) {
+        if (view.getText().equals("-")){
+            view.setTextColor(mContext.getResources().getColor(R.color.colorInactive));
+        }else if(view.getText().toString().contains("-")){
+            view.setTextColor(mDownColor);
+        }else{
+            view.setTextColor(mUpColor);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(
@@ -78,26 +104,10 @@
             holder.huanbi_line.setVisibility(View.VISIBLE);
             holder.tongbi_line.setVisibility(View.VISIBLE);
             holder.money_tongbi.setText(ToolUtil.getMoney_2(mList.get(position).account_amount_tb));
-            // Colour follows the formatted text. Exactly "-" is greyed with colorInactive. Other
-            // text containing a minus sign turns blue, and anything else turns red. For example, a
-            // text of "-3" turns blue and "3" turns red.
-            if (holder.money_tongbi.getText().equals("-")){
-                holder.money_tongbi.setTextColor(mContext.getResources().getColor(R.color.colorInactive));
-            }else if(holder.money_tongbi.getText().toString().contains("-")){
-                holder.money_tongbi.setTextColor(Color.BLUE);
-            }else{
-                holder.money_tongbi.setTextColor(Color.RED);
-            }
-            // The same three-way colouring is applied to the second comparison value, checking its
-            // own formatted text.
+            // Each comparison value is coloured from its own formatted text.
+            applyComparisonColor(holder.money_tongbi);
             holder.money_huanbi.setText(ToolUtil.getMoney_2(mList.get(position).account_amount_hb));
-            if (holder.money_huanbi.getText().equals("-")){
-                holder.money_huanbi.setTextColor(mContext.getResources().getColor(R.color.colorInactive));
-            }else if(holder.money_huanbi.getText().toString().contains("-")){
-                holder.money_huanbi.setTextColor(Color.BLUE);
-            }else{
-                holder.money_huanbi.setTextColor(Color.RED);
-            }
+            applyComparisonColor(holder.money_huanbi);
 
         }
         // Name and amount are set for every type, after the comparison branch, so both row
